Turning the SMS switch on or off through the default-SMS prompt, or through wireless settings, never updates IP-only mode. Only the branch that needs no prompt does that. After the user accepts or declines the prompt, the IP-only setting can disagree with whether the app really is the default SMS app. The switch can also keep showing the value the user tapped. Both should follow the real outcome once the user comes back.

When the SMS switch changes, onSharedPreferenceChanged chooses one of four paths. Only the last one calls setOnlyIpMessaing, with !turn_on. The other three start an activity for a result. Two open ACTION_CHANGE_DEFAULT, with request codes 1 and 2, and one opens Settings.ACTION_WIRELESS_SETTINGS with request code 2. Nothing handles those results. So when the user confirms the default-SMS prompt, IP-only mode is never switched off. When the user declines, the preference stays at the tapped value. onResume only re-syncs the switch when IP messaging is supported on KitKat or later, and even then it never touches IP-only mode. The direct branch shows the intended rule: IP-only mode is the opposite of "SMS on". So after any of the prompts the app should apply that rule to what really happened.

The catch is that the result code says little. The change-default dialog and wireless settings do not return a dependable RESULT_OK for this. The user can also back out of wireless settings without changing anything. So I will ignore resultCode. In onActivityResult, for either of the two request codes, I will read allowAppActivation() from DefaultMessagingManager's messaging state. I will then set the switch to that value and call setOnlyIpMessaing with its negation, the same call the else branch uses. Other request codes, such as the 500 used for the forward settings screen, pass straight through to super. I will also give 1 and 2 named constants. The launching code and the result handling then cannot drift apart.

Re-entrancy matters here. onActivityResult is delivered while the fragment is still paused, before onResume. onPause has already unregistered the listener, so setChecked on _smsTurnOn cannot re-enter onSharedPreferenceChanged and open the prompt again. onResume later repeats the switch sync on KitKat or later when IP messaging is supported. That does no harm because it writes the same value. The cast to IActivity has the same requirement on the host activity as the existing else branch. I will update the comment above the branches so it says where the outcome is applied.

Example one: the user ticks the switch while activation is not allowed and accepts the prompt. Today the switch is checked but IP-only mode keeps its old value. With the change, allowAppActivation() returns true, the switch stays checked and setOnlyIpMessaing receives false. Example two: the same user declines. Today the stored switch value stays true until some later sync, if one ever comes. With the change, the switch goes back to unchecked and IP-only mode is set to true.

A test should launch each branch, simulate returning with accepted and declined outcomes, and assert both the checkbox state and the IP-only setting. It should also confirm that no second prompt starts, and that request code 500 does not change either value.

@@ -35,6 +35,11 @@
 
 public class PreferencesMessagesFragment extends PreferenceFragmentBase implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Request codes for the screens opened when the SMS switch changes; their outcome is applied
+    // in onActivityResult.
+    private static final int REQUEST_SMS_DEFAULT_ON = 1;
+    private static final int REQUEST_SMS_DEFAULT_OFF = 2;
+
     private ListPreference priority;
     protected CheckBoxPreference _smsTurnOn;
     protected NumberPickerPreference _numberPicker;
@@ -167,20 +172,21 @@
             // Worked cases. turn_on true with activation not allowed asks to make this package the
             // default SMS app (request 1). turn_on false on API 23+ with activation allowed opens
             // the same prompt without a package (request 2). Between KitKat and 23 it sets
-            // show_once and opens wireless settings. Any other case, e.g. turn_on true with
-            // activation already allowed, sets IP-only mode to !turn_on.
+            // show_once and opens wireless settings. The outcome of those screens is applied in
+            // onActivityResult. Any other case, e.g. turn_on true with activation already allowed,
+            // sets IP-only mode to !turn_on.
             if (turn_on && !state.allowAppActivation()) {
                 String myPackageName = getActivity().getPackageName();
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SMS_DEFAULT_ON);
             } else if (!turn_on && Build.VERSION.SDK_INT >= 23 && state.allowAppActivation()) {
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SMS_DEFAULT_OFF);
             } else if (!turn_on && CommonUtils.IsKitKatAndAbove() && state.allowAppActivation()) {
                 PrefManager.setBooleanPref(getActivity().getApplicationContext(),R.string.show_once,true);
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SMS_DEFAULT_OFF);
             } else {
                 // The hosting activity must implement IActivity, or this cast throws
                 // ClassCastException.
@@ -189,4 +195,20 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SMS_DEFAULT_ON && requestCode != REQUEST_SMS_DEFAULT_OFF) {
+            return;
+        }
+        // The default-SMS prompt and wireless settings give no reliable result code, so the
+        // outcome is read back from the messaging state. This runs while the listener is still
+        // unregistered, so syncing the switch does not start another prompt.
+        final boolean allowed = DefaultMessagingManager.getInstance(getActivity().getApplicationContext())
+                .getMessagingState().allowAppActivation();
+        _smsTurnOn.setChecked(allowed);
+        CommonUtils.getInstance(getActivity().getApplicationContext()).
+                setOnlyIpMessaing((IActivity)getActivity(), !allowed);
+    }
 }
